Working out how a run of children is placed takes more effort than it should. The loop mixes the choice of each child's cross alignment with the placing itself, through a chained assignment, a nullable intermediate and an assignment buried in a condition. The names mislead too: $lastIndex is where the run starts, and $beforeSize is an index rather than a size. Make the alignment rule and the meaning of those values readable on their own. Field names, constructor and every resulting placement must stay exactly as they are.

The loop does two jobs at once. It walks a run of children from $lastIndex up to but not including $endIndex, and for each child it also decides which cross alignment applies. That decision is a simple rule: use the child's own alignment if its parent data carries one, otherwise the context's default. At present the rule is spread over a cast into animatedOwner, a null stand-in for parent data of another type, and a condition that assigns value while testing it. A reader has to trace definite assignment just to see that value is always set.

The start of the loop has a similar problem. The chained assignment gives first and index the same value, but index is declared a line earlier and outlives the loop for no purpose. On top of that, the starting value comes from a field called $lastIndex, which reads like the end of the run. The offset is taken from sizes[this.$beforeSize], so that field is a position in an array although its name suggests a measurement. Both fields are public, so renaming them could break other code. Explaining them in a class comment gives the reader the same help at no risk.

I want the alignment rule in a private method, alignmentOf, which takes the child and returns early when a non-null own alignment is found. Everything else falls through to the default. That removes the need for the null stand-in, because both ways of having no own alignment reach the same final return. I considered only untangling the condition in place, but the loop would still carry a dozen lines about alignment between fetching the child and computing its position. I leave the offset where it is: it is a single expression with a comment, computed once before the loop, and moving it would gain little.

Take a run with $lastIndex 3 and $endIndex 5, where child 3 has an AnimatedOwner holding its own alignment and child 4 has an AnimatedOwner whose value is null. Today child 3 gets its own alignment and child 4 gets measureManager, and they are placed with arrangement entries 0 and 1. With the new method, child 3 returns at the inner check and child 4 falls through to measureManager, while index - first still gives 0 and 1. If align returns 40 for a child and the offset is 10, the position is 50 both ways.

The edges need the same care. Parent data that is null or of another type fails the instanceof test and gets the default, as it does now. When $lastIndex equals or exceeds $endIndex, the loop body never runs. The default is still read only when a child needs it, and parentData() is still called once per child, before crossSize(), so the order of calls on a child does not shift.

A test should pin down the three alignment cases: an own alignment, an AnimatedOwner with a null value, and parent data that is not an AnimatedOwner at all. It should also use a run that starts above zero, since that is where a slip between the absolute index and the run-relative one would show, and an empty run that places nothing. No caller has to change, because the constructor, the public fields and the result of handle all keep their present form.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Places one run of children: those from $lastIndex up to but not including $endIndex.
+ * Despite their names, $lastIndex is the index of the first child in the run, and $beforeSize
+ * is an index into $sizes, not a size.
+ */
 public final class ItemPlacer implements Handler2 {
     public final int[] $sizes;
     public final int $beforeSize;
@@ -30,22 +35,10 @@
         // The offset is the entry of $sizes at $beforeSize, or 0 when no sizes array is supplied;
         // it shifts every child in the run by the same amount.
         int offset = sizes != null ? sizes[this.$beforeSize] : 0;
-        int index;
-        int first = index = this.$lastIndex;
-        for (; index < this.$endIndex; index++) {
+        int first = this.$lastIndex;
+        for (int index = first; index < this.$endIndex; index++) {
             MeasuredChild child = this.$placeables[index];
-            Object parent = child.parentData();
-            AnimatedOwner animatedOwner;
-            if (parent instanceof AnimatedOwner) {
-                animatedOwner = (AnimatedOwner) parent;
-            } else {
-                animatedOwner = null;
-            }
-            // a child without its own alignment uses the context's default
-            CrossAlignment value;
-            if (animatedOwner == null || (value = animatedOwner.value) == null) {
-                value = this.$this_with.measureManager;
-            }
+            CrossAlignment value = alignmentOf(child);
             int size = child.crossSize();
             int position = value.align(this.$totalSize, size, this.$layoutDirection) + offset;
             // Arrangement is indexed relative to the run: with $lastIndex 3 and $endIndex 5,
@@ -55,4 +48,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The child's own alignment if its parent data carries one; a child without its own
+    // alignment uses the context's default.
+    private CrossAlignment alignmentOf(MeasuredChild child) {
+        Object parent = child.parentData();
+        if (parent instanceof AnimatedOwner) {
+            CrossAlignment own = ((AnimatedOwner) parent).value;
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.$this_with.measureManager;
+    }
 }
